The result screen's back, home, Instagram and preview buttons always forward taps to the activity's click handler. The only protection is the debounce, which just swallows a double tap within one frame. There is no way to pause these taps while something is in progress, such as a save with the progress indicator showing, short of unbinding everything, which can only happen once. The binding should let the activity pause and resume click routing for those four views at any time. Views and listeners should stay in place, and clicks should keep flowing as today unless routing is paused.

The constructor looks up four clickable views: back, home, Instagram and the preview image. It gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)` unconditionally. The debounce comment states its limit: further clicks are ignored only until the main thread has run again. Once that frame has passed, every tap goes straight to the activity. Nothing in the binding can hold taps back for longer, for example while `mSaveProgressBar` is spinning and a tap on home or back would leave the screen mid-save.

The only lever today is `unbind`, and it is the wrong tool. It nulls every bound field on the target, detaches the listeners, and clears `target`. A second call throws "Bindings already cleared." So it is a one-way teardown, not a pause.

I want a small switch that lives in the binding, since the binding is the one place that owns the four listeners. I will add a private `clicksEnabled` field that starts as true. Each of the four `doClick` bodies will call `target.onClick(view)` only while that field is true. Two public methods will expose it: `setClicksEnabled(boolean)` and `areClicksEnabled()`. The anonymous listeners are inner classes of the binding, so they can read the field directly. They keep capturing the final `target` just as the constructor comment describes, so that comment stays true.

I considered calling `setEnabled(false)` on the four views instead. It would work in a sense, but it changes how the views look, and the activity may already manage their enabled state itself. A second owner of that state would fight with it. Detaching and re-attaching listeners would mean building new debouncing listeners on every toggle. It would also copy the wiring out of the constructor. A flag checked inside `doClick` leaves the views, their appearance and their listeners untouched.

As an example, take a tap on `btn_home` while a save runs. Today `DebouncingOnClickListener` passes it to `doClick`, which calls `target.onClick(btnHome)`, and the activity acts on it. With the new lines and `setClicksEnabled(false)` in force, `doClick` checks the flag, finds it false, and returns without calling the activity. After `setClicksEnabled(true)`, the same tap reaches `target.onClick(btnHome)` exactly as it does now. With no calls to the new methods at all, the flag stays true and behaviour is identical to today. The `BatchResultActivity_ViewBinder` line that constructs the binding compiles and behaves unchanged.

There are a few edge cases. A paused tap still passes through the debounce first, so it uses up the debounce window just as a delivered tap would. I will say so in the method's comment so nobody expects a swallowed tap to leave the debounce state alone. The flag works independently of `unbind`. After unbinding, the listeners are gone, so the flag has no effect, and setting it is harmless. I will not add an unbound check for that reason. The views without click bindings, such as `mImageThumbnail` and `mShareTo`, have no listener from this binding and are outside the switch. Clicks arrive on the main thread and the activity will toggle from there too, so a plain field is enough.

To use the switch, the activity needs the binding instance rather than a bare `Unbinder`. The ViewBinder probably hands it back typed as `Unbinder`, so the activity will likely keep a cast reference. That is something to check at the call site. It does not need to change here.

A test should pin down three things. First, with the defaults, `performClick` on each of the four views reaches `onClick` once. Second, after `setClicksEnabled(false)` it reaches `onClick` zero times, and `areClicksEnabled()` reports false. Third, after re-enabling, taps flow again. Because the debounce is only cleared when the main looper runs, the test has to let the looper run between clicks. Otherwise the second click is dropped by the debounce, not by the flag.

@@ -32,6 +32,11 @@
     private View btnHomeView;
     private View btnInstagramView;
     private View imagePreviewView;
+    /**
+     * While false, taps on the four clickable views are swallowed instead of reaching
+     * target.onClick. The listeners stay attached, so routing resumes once it is true again.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * target is final because the anonymous listeners capture it directly instead of reading
@@ -52,7 +57,9 @@
         btnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         View btnHome = finder.findRequiredView(source, R.id.btn_home,
@@ -63,7 +70,9 @@
         btnHome.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         // Views with no click binding are found and cast in one call.
@@ -85,7 +94,9 @@
         btnInstagram.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         target.mPreviewLayout = finder.findRequiredViewAsType(source, R.id.preview_layout,
@@ -100,7 +111,9 @@
         imagePreview.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         target.mSaveHintLayout = finder.findRequiredViewAsType(source, R.id.save_hint_layout,
@@ -109,6 +122,20 @@
                 "field 'mSaveProgressBar'", CircularProgressView.class);
         target.mSaveCompleteTV = finder.findRequiredViewAsType(source, R.id.results_page_save_complete,
                 "field 'mSaveCompleteTV'", TextView.class);
+    }
+
+    /**
+     * Pauses or resumes routing of taps from back, home, Instagram and the preview image to
+     * target.onClick, for example while a save is running. The views keep their enabled state and
+     * their listeners; a paused tap still passes the debounce and starts its window.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether taps on the four clickable views currently reach target.onClick. */
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
